Binding the holder card is hard to follow for what it does. The seven child lookups sit inside one another, each ID is written twice, and the failure path sits far below the check that leads to it. Changing a view means keeping two copies of its ID in step, and a slip would make the error blame the wrong view. Please make the lookups flat, with each ID stated once. The order of lookups, the exception type, its message and the resulting binding must all stay as they are.

What bind does is simple: find seven children by ID, stop at the first one that is absent, and otherwise build the binding. The shape hides that. Every lookup lives inside the null check of the previous one, so the constructor call ends up seven levels deep, followed by a run of closing braces, and only then comes the throw that all the failed checks share.

The nesting exists because of the local i. It is assigned the ID just before each findViewById call so that the shared throw knows which view was missing. But the findViewById call does not read i; it spells out the same R.id constant again. So each ID appears twice, and nothing ties the two copies together. If someone swaps one view for another and updates only the lookup, the code still compiles and binds correctly when the view is there, yet a missing view is reported under the wrong name. That is a poor trap to leave in the one place whose job is to name the missing view.

I want the null check and the throw to belong to a single lookup rather than to the whole sequence. A small private static method that takes the view and an ID, returns the child when it is found and throws when it is not does exactly that. The ID is then one argument, used both for the search and for the message, so the two can no longer disagree. With failure dealt with inside each call, bind becomes seven plain statements and a return. I keep the parameter name i, because the existing throw and its comment already speak of i and stay correct as they stand.

A lighter option would be to keep the nesting and pass i to findViewById. That removes the double spelling but leaves the depth and the distant throw. Another would be a loop over an array of IDs, but the children have four different types and go to distinct constructor parameters, so I would have to index back into an array and cast there, which reads worse. I also considered a generic return type for the new method. It would hide the casts, at the price of an unchecked one inside. Returning View and keeping the explicit casts in bind leaves the expected type of each child in plain sight.

Take a layout where holder_card_tv_key_2 is absent. Today the first two checks pass, i is set to R.id.holder_card_tv_key_2, the lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new code the first two calls return their views and the third throws a NullPointerException with the same text. In both cases holder_card_tv_value_1 and everything after it is never searched for. When all seven are present, both versions reach the same constructor call with the same arguments in the same order.

Casts deserve a moment's care. Today a child is cast before its null check; afterwards the check comes first and the cast second. Since casting null never fails, the outcome is the same: a missing child gives the NullPointerException, and a child of the wrong class gives a ClassCastException at the same step in the sequence. The cast of the passed view to ConstraintLayout stays in the constructor call, after all the lookups, so a wrong root with missing children still complains about the child first.

The signature of bind does not move, which matters because MainFragment calls it directly on a card view as well as going through inflate. The only trace a caller could find is one more stack frame on the exception. The comments on bind that describe the nested checks and the tracking of i stop being true, so they have to be reworded along with the code.

A test should pin down the message for a missing view in the middle of the sequence, and that with two views missing the earlier one is named. It should also check that a complete layout puts each key and value view in its own field, since four of them share the type MarqueeTextView and the compiler would not notice a swap.

@@ -42,46 +42,29 @@
     }
 
     /**
-     * Each lookup runs only if the one before it succeeded, and i always holds the ID being looked
-     * up, so a null result falls out of the nested checks to the throw with i naming that view.
+     * Each lookup runs only if the one before it succeeded, since a missing child throws at once
+     * with a message naming that view.
      * The passed view is cast to ConstraintLayout as the root, so it must be the layout's
      * ConstraintLayout root or a ClassCastException follows.
      */
     public static HolderCardBinding bind(View view) {
-        // i is set before each findViewById. For example, if holder_card_tv_key_2 is missing, i
-        // still holds that ID when the exception is thrown, and the message ends with that
-        // resource's name.
-        int i = R.id.holder_card_div_dashboard;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.holder_card_div_dashboard);
-        if (frameLayout != null) {
-            i = R.id.holder_card_tv_key_1;
-            MarqueeTextView marqueeTextView = (MarqueeTextView) view.findViewById(R.id.holder_card_tv_key_1);
-            if (marqueeTextView != null) {
-                i = R.id.holder_card_tv_key_2;
-                MarqueeTextView marqueeTextView2 = (MarqueeTextView) view.findViewById(R.id.holder_card_tv_key_2);
-                if (marqueeTextView2 != null) {
-                    i = R.id.holder_card_tv_value_1;
-                    MarqueeTextView marqueeTextView3 = (MarqueeTextView) view.findViewById(R.id.holder_card_tv_value_1);
-                    if (marqueeTextView3 != null) {
-                        i = R.id.holder_card_tv_value_2;
-                        MarqueeTextView marqueeTextView4 = (MarqueeTextView) view.findViewById(R.id.holder_card_tv_value_2);
-                        if (marqueeTextView4 != null) {
-                            i = R.id.holder_iv_info;
-                            CachedImageView cachedImageView = (CachedImageView) view.findViewById(R.id.holder_iv_info);
-                            if (cachedImageView != null) {
-                                i = R.id.holder_tv_title;
-                                FontScaleTextView fontScaleTextView = (FontScaleTextView) view.findViewById(R.id.holder_tv_title);
-                                if (fontScaleTextView != null) {
-                                    // Reached only when all seven lookups succeeded. The argument
-                                    // order here matches the constructor's, with the two key views
-                                    // before the two value views.
-                                    return new HolderCardBinding((ConstraintLayout) view, frameLayout, marqueeTextView, marqueeTextView2, marqueeTextView3, marqueeTextView4, cachedImageView, fontScaleTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frameLayout = (FrameLayout) findRequiredView(view, R.id.holder_card_div_dashboard);
+        MarqueeTextView marqueeTextView = (MarqueeTextView) findRequiredView(view, R.id.holder_card_tv_key_1);
+        MarqueeTextView marqueeTextView2 = (MarqueeTextView) findRequiredView(view, R.id.holder_card_tv_key_2);
+        MarqueeTextView marqueeTextView3 = (MarqueeTextView) findRequiredView(view, R.id.holder_card_tv_value_1);
+        MarqueeTextView marqueeTextView4 = (MarqueeTextView) findRequiredView(view, R.id.holder_card_tv_value_2);
+        CachedImageView cachedImageView = (CachedImageView) findRequiredView(view, R.id.holder_iv_info);
+        FontScaleTextView fontScaleTextView = (FontScaleTextView) findRequiredView(view, R.id.holder_tv_title);
+        // The argument order here matches the constructor's, with the two key views before the two
+        // value views.
+        return new HolderCardBinding((ConstraintLayout) view, frameLayout, marqueeTextView, marqueeTextView2, marqueeTextView3, marqueeTextView4, cachedImageView, fontScaleTextView);
+    }
+
+    /** Returns the child of view with ID i, or throws if there is none; never returns null. */
+    private static View findRequiredView(View view, int i) {
+        View child = view.findViewById(i);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the integer i into the resource's full package:type/entry name, so
         // the message identifies the missing view in readable form.
